Dragging a triangle does not follow the finger from where it was touched. When the user grabs an edge and moves the whole triangle, the first move after the touch is discarded. The triangle then trails the finger by that distance for the rest of the drag. When the user grabs a vertex a little off its centre, the vertex snaps onto the finger instead of moving with it.

Both kinds of drag should move the shape by exactly how far the finger has travelled since it touched down. This must also hold when the edit continues on the copy that takes over the edit mode.

hitTest decides what a touch grabs. Before testing anything it sets dragMode to 0 and sets lastX and lastY back to -1. In drawAt's move-whole branch, a lastX of -1 makes the first move store the touch and shift the vertices by nothing. Only the calls after that shift by the difference from the previous touch. The touch that picked the edge is never recorded.

So the distance from the touch-down point to the first reported move is lost for good. Say the user touches the bottom edge (60,150)-(140,150) at (100,160) and the first move arrives at (110,170). Today nothing shifts, lastX becomes 110, and from then on the triangle sits 10 pixels left of and 10 pixels above where the finger says it should be. With the touch recorded at hit time, that first move shifts every vertex by (10,10), and the edge stays under the finger.

Vertex drags have the related flaw. The vertex squares are open squares of half-width hitRadius. A vertex can therefore be grabbed up to nearly hitRadius away on each axis, and drawAt's vertex branch then puts the vertex straight onto the touch coordinates. Grabbing the apex (100,50) at (105,55) and moving to (125,75) moves the apex to (125,75) today, a visible jump of 5 on each axis. I want it at (120,70), so that the vertex keeps the offset it had when it was grabbed.

I considered recording the touch only in the two edge branches that set dragMode to 4. But hitTest already clears the history at its top, and lastX is read only in move-whole mode. It is simpler and equally correct to store the touch there instead of -1. After a miss or a vertex hit the stored value is never used, and the next hitTest or reset overwrites or clears it. For vertices I add a grab offset, grabDX and grabDY. It is zeroed at the same spot, set in each vertex branch to the vertex minus the touch, and added to the touch in drawAt. I prefer this to moving the vertex by deltas as in move-whole mode. The vertex branch then stays absolute, and a redraw with (-1,-1) still changes nothing.

copy needs attention. It hands dragMode to the new instance, which is probably the object that receives the following drawAt calls. If it passes on only the mode, the new shape starts with lastX at -1 and zero grab offsets, and both fixes are lost again. So copy has to carry lastX, lastY and the grab offsets across as well. reset clears the edit state, so it must zero the grab offsets along with the mode and the last touch.

The -1 check in the move-whole branch stays as a fallback. If move-whole mode is ever entered without a recorded touch, the first move still only records it, as today. The redraw path that maps (-1,-1) to lastX and lastY still yields a zero shift. Right after hitTest that now means the touch-down point, which changes nothing. Mode 0 and the create path do not read any of these fields, so creating a triangle behaves as before. The comments on lastX, in drawAt, at the top of hitTest and in copy describe the old "first move shifts nothing" and "vertex jumps to the touch" behaviour, so I rewrite them to match.

A test should hit an edge at a known point, copy the shape, then call drawAt on the copy with one move. It should check that all three vertices shifted by exactly the finger's offset from the hit point. A second test should grab a vertex off-centre and move it. It should check that the vertex lands at the touch plus the original offset, and that a following (-1,-1) call leaves it unchanged. A third test should confirm that reset followed by a drag in mode 0 does not pick up any old offset.

@@ -35,9 +35,15 @@
      */
     private int dragMode = 0;
     /**
-     * Holds the previous touch in move-whole mode; -1 means none has been recorded yet.
+     * Holds the previous touch in move-whole mode. hitTest seeds it with the touch that selected
+     * the shape; -1 means none has been recorded yet.
      */
     private float lastX = -1, lastY = -1;
+    /**
+     * Offset from the touch that grabbed a vertex to that vertex, so the vertex keeps its place
+     * under the finger instead of jumping onto it.
+     */
+    private float grabDX = 0, grabDY = 0;
 
     private CPoint point1;
     private CPoint point2;
@@ -82,10 +88,14 @@
      */
     @Override
     public Action copy() {
-        // The copy keeps the edit mode while this shape returns to 0, so draw paints the original
-        // again.
+        // The copy keeps the edit mode, the last touch and the grab offset while this shape
+        // returns to 0, so draw paints the original again.
         TriangleShape newShape = new TriangleShape(data);
         newShape.dragMode = dragMode;
+        newShape.lastX = lastX;
+        newShape.lastY = lastY;
+        newShape.grabDX = grabDX;
+        newShape.grabDY = grabDY;
         this.dragMode = 0;
         return newShape;
     }
@@ -153,19 +163,20 @@
                 drawOutline(canvas);
             }
         } else if(dragMode > 0 && dragMode < 4) { // move one point
-            // The chosen vertex jumps to the touch; a (-1, -1) call only redraws.
+            // The chosen vertex follows the touch, keeping the offset it had when it was grabbed;
+            // a (-1, -1) call only redraws.
             if (x != -1 && y != -1) {
                 switch(dragMode) {
                     case 1:
-                        this.point1 = new CPoint(x, y);
+                        this.point1 = new CPoint(x + grabDX, y + grabDY);
                         data.setPoint1(point1);
                         break;
                     case 2:
-                        this.point2 = new CPoint(x, y);
+                        this.point2 = new CPoint(x + grabDX, y + grabDY);
                         data.setPoint2(point2);
                         break;
                     case 3:
-                        this.point3 = new CPoint(x, y);
+                        this.point3 = new CPoint(x + grabDX, y + grabDY);
                         data.setPoint3(point3);
                         break;
                 }
@@ -178,8 +189,9 @@
                 x = lastX;
                 y = lastY;
             }
-            // The first move after hitTest records the touch and shifts nothing. Later calls shift
-            // by the difference, so x 30 and then 45 moves every vertex 15.
+            // hitTest records the touch that picked the edge, so every move, the first included,
+            // shifts by the difference from the previous touch: x 30 and then 45 moves every
+            // vertex 15. Without a recorded touch the first move only records it.
             if(lastX == -1)
                 lastX = x;
             if(lastY == -1)
@@ -244,10 +256,13 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // Each test clears the mode and history first, so a miss leaves the triangle idle.
+        // Each test clears the mode and grab offset and records the touch as the last one, so a
+        // miss leaves the triangle idle and a move-whole drag starts from this touch.
         dragMode = 0;
-        lastX = -1;
-        lastY = -1;
+        lastX = x;
+        lastY = y;
+        grabDX = 0;
+        grabDY = 0;
 
         if (!visible || point1 == null || point2 == null) {
             return false;
@@ -258,14 +273,20 @@
         if (x < point1.x + hitRadius && x > point1.x - hitRadius &&
                 y < point1.y + hitRadius && y > point1.y - hitRadius) {
             dragMode = 1;
+            grabDX = point1.x - x;
+            grabDY = point1.y - y;
             return true;
         } else if (x < point2.x + hitRadius && x > point2.x - hitRadius &&
                 y < point2.y + hitRadius && y > point2.y - hitRadius) {
             dragMode = 2;
+            grabDX = point2.x - x;
+            grabDY = point2.y - y;
             return true;
         } else if (x < point3.x + hitRadius && x > point3.x - hitRadius &&
                 y < point3.y + hitRadius && y > point3.y - hitRadius) {
             dragMode = 3;
+            grabDX = point3.x - x;
+            grabDY = point3.y - y;
             return true;
         } else { // move edit
             // Checks the edges 1-2, 2-3 and 3-1 in turn; the first edge near the touch selects
@@ -347,6 +368,8 @@
         this.dragMode = 0;
         this.lastX = -1;
         this.lastY = -1;
+        this.grabDX = 0;
+        this.grabDY = 0;
     }
 
     @Override
